The short name of the LWMA indicator gives only the period. Two LWMA indicators with the same period but different price types therefore read exactly alike, and nothing in the name says which one follows which price. When an LWMA is calculated from a price type other than close, its short name should say so after the period, using the same wording as the price type setting. With close, the name must stay as it is today. The name must describe the price type the data source really uses, not a selection that has yet to be applied.

The gap is in getIndicatorShortName. When dataSource is null it returns mIndicator.name, and otherwise it returns that name followed by the source's period in brackets. The price type never enters the text, although it is one of the two settings that applyIndicatorChange writes into the source and that setupDataSource passes to the LwmaDataSource constructor. Two indicators that differ only in price type draw different lines, yet they carry identical names.

A concrete case shows it. With a source period of 9 and the price type at close, the present code returns "LWMA(9)". With the same period and any other PriceType it also returns "LWMA(9)". After the change the first case still gives "LWMA(9)". If the second uses a constant whose toString() is, say, high, the name becomes "LWMA(9, high)". A user who puts both on one chart can then tell them apart by name alone.

The obvious shortcut is to read priceType.value inside getIndicatorShortName, but that would sometimes be wrong. The header comment says that getPropertyList hands the same setting objects to the property editor, and that edits apply only after setupDataSource or applyIndicatorChange runs. Between an edit and its application, the setting can therefore hold a selection that the source does not use yet. The period in the name has no such problem, because it is read from dataSource and not from the setting.

The natural counterpart would be to ask the source for its price type, just as the name asks it for its period. This class only ever calls setPriceType on the LwmaDataSource, and I do not want to depend on a getter that I would first have to confirm or add to another class. The indicator is the place that hands the price type over, so it can remember what it handed over. That keeps the whole change inside this class.

I therefore keep the last price type given to the source in a private nullable property, appliedPriceType, which starts as null. It is marked @Transient because the class already marks a constructor property that way, which suggests that instances are probably serialized with the settings. The applied price type is runtime state that follows from the source, so it has no place in saved data. Null simply means that nothing has been handed over yet, and the name then says nothing about the price.

There are two places where the price type reaches a source, and both must record it. In applyIndicatorChange the value has to be recorded before super.applyIndicatorChange(), because the base class may well ask for the short name while it refreshes. In setupDataSource I record it after the new LwmaDataSource has been assigned. If the constructor throws, the remembered value then still belongs to the previous source.

At present applyIndicatorChange calls getLwmaDataSource() twice with a safe call, and both writes are skipped when it returns null. Recording the price type adds a third step under the same condition, so one let block around all three states the rule more clearly. PriceType.fromValue is still evaluated only when a source exists, and the price type is still written before the period. If there is no LwmaDataSource, appliedPriceType stays as it was, which is correct because nothing was applied.

The wording after the comma should match what the user picked. The option labels of priceType are built by calling toString() on each PriceType value, and a string template around the enum value calls the same method. The name and the setting therefore agree without a second table of labels. I leave out close because it is the value the setting starts with, and because adding it would change the name of every LWMA that uses it for no gain in clarity.

Since close now has two roles, as the starting selection and as the price type the name leaves out, I give it one definition, DEFAULT_PRICE_TYPE, in a private companion object. The priceType property takes its ordinal from there, so the stored starting value is the same as today. If the two roles were written separately, a later change of the starting value could leave the name omitting the wrong price type. The constructor is unaffected, so EIndicator, which creates this class with LWMAIndicator(true), needs no change.

The name also has to cope with a source of another type. getIndicatorShortName only checks whether dataSource is null, while getLwmaDataSource() uses a safe cast and can return null for a source that exists. In that case the period is still shown, as it is today, but the remembered price type says nothing about that source. The helper that builds the extra text therefore returns an empty string when getLwmaDataSource() is null, when nothing has been applied, or when the applied type is DEFAULT_PRICE_TYPE.

One effect outside this class deserves a check. Other code probably only displays the short name, but anything that compares it with a fixed text or takes the period out of it would now meet a comma and a label when the price type is not close. The text up to and including the period is unchanged, and so is the closing bracket. The header comment describes how settings reach the source, so it should also say that the name follows the applied price type.

A test should pin down the timing as well as the text. After setupDataSource with period 9 and close, it should expect "LWMA(9)". It should then set priceType.value to the ordinal of another constant and expect the name to stay "LWMA(9)" until applyIndicatorChange() runs, after which the label follows the period. Going back to close and applying again should remove the label. Two further cases are an indicator without a source, which must still return just "LWMA", and one whose non-close price type is set before setupDataSource, which must show the label at once.

@@ -4,7 +4,8 @@
  * settings reach the source in two ways: setupDataSource builds a new source from them, and
  * applyIndicatorChange writes them into the current source before calling the base class.
  * getPropertyList hands the same setting objects to the property editor, so edits apply only after
- * one of those two methods runs.
+ * one of those two methods runs. Both methods also remember the price type they hand to the source,
+ * and the short name shows that one, so an edit that is still pending never appears in the name.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages
 
@@ -29,11 +30,28 @@
     override val mIndicator: EIndicator = EIndicator.LWMA
     var type: EIndicatorType = EIndicatorType.MOVING_AVARAGES
 
+    private companion object
+    {
+        /**
+         * The price type a new indicator starts with. It is also the one that the short name
+         * leaves out, so both uses have to stay the same value.
+         */
+        val DEFAULT_PRICE_TYPE = PriceType.close
+    }
+
     /**
      * The stored value is a PriceType ordinal, starting at close; the option labels are the enum
      * names, and fromValue turns the ordinal back into an enum.
      */
-    var priceType = EnumValue(PriceType.close.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
+    var priceType = EnumValue(DEFAULT_PRICE_TYPE.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
+
+    /**
+     * The price type last handed to the data source, or null when none has been handed over yet.
+     * It can differ from priceType while an edit waits to be applied. It is runtime state and
+     * not a setting, so it is kept out of the saved indicator.
+     */
+    @Transient
+    private var appliedPriceType: PriceType? = null
 
 
     init
@@ -54,6 +72,22 @@
         }
     }
 
+    /**
+     * The part of the short name that follows the period: a comma and the label of the applied
+     * price type, worded like the options of priceType. It is empty for the default price type,
+     * and when no price type has been handed to an LwmaDataSource.
+     */
+    private fun getPriceTypeSuffix(): String
+    {
+        // The remembered price type says nothing about a source of another type.
+        if (getLwmaDataSource() == null) return ""
+
+        val applied = appliedPriceType ?: return ""
+        if (applied == DEFAULT_PRICE_TYPE) return ""
+
+        return ", $applied"
+    }
+
     fun getLwmaDataSource() : LwmaDataSource?
     {
         // Safe cast, so null comes back when there is no source or it is of another type.
@@ -62,10 +96,15 @@
 
     override fun applyIndicatorChange()
     {
-        // Both writes are skipped when there is no LwmaDataSource, and they happen before the base
-        // class runs.
-        getLwmaDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getLwmaDataSource()?.period = (period.value.toInt())
+        // Everything here is skipped when there is no LwmaDataSource, and it happens before the
+        // base class runs, so a short name requested from there is already up to date.
+        getLwmaDataSource()?.let {
+            val selectedPriceType = PriceType.fromValue(priceType.value)
+
+            it.setPriceType(selectedPriceType)
+            it.period = period.value.toInt()
+            appliedPriceType = selectedPriceType
+        }
 
         super.applyIndicatorChange()
     }
@@ -73,8 +112,9 @@
     override fun getIndicatorShortName(): String
     {
         if (dataSource == null) return mIndicator.name
-        // A source period of 9 gives "LWMA(9)".
-        return "${mIndicator.name}(${dataSource?.period})"
+        // A source period of 9 gives "LWMA(9)" for the default price type. Any other price type
+        // adds its label after the period, separated by a comma.
+        return "${mIndicator.name}(${dataSource?.period}${getPriceTypeSuffix()})"
     }
 
     override fun getPropertyList(): MutableList<Any>
@@ -106,12 +146,15 @@
         // The base setup runs first, and then dataSource is replaced by a new source built from
         // the current period and price type.
         super.setupDataSource(cashItem)
+        val selectedPriceType = PriceType.fromValue(priceType.value)
         dataSource = LwmaDataSource(
                 cashItem,
                 true,
                 period.value.toInt(),
-                PriceType.fromValue(priceType.value),
+                selectedPriceType,
             )
+        // Recorded last, so that it always belongs to the source that is in place.
+        appliedPriceType = selectedPriceType
 
     }
 
